The screen-on time can be set to any number, even though the band reports its own minimum and maximum durations in every successful reply. A value outside that range is sent unchanged. The app needs a way to set the duration so it stays within the range the band last reported.

Today settingScreenLightTime passes the caller's integer straight to getScreenLightCmd. That method places one byte of it in byte 2 of the frame. A successful read or set reply carries the current, recommended, maximum and minimum durations. saveScreenLight writes these to preferences and then discards them. Nothing in the sending path ever looks at the reported limits, so the settings screen has to know the band's range itself or risk sending a value the band rejects. The reply would then come back as SETTING_FAIL.

I want the handler to remember the ScreenLightTimeData from the last successful reply, in the same branch of saveScreenLight that already stores the values. I also want a second setter, settingScreenLightTimeInRange, that clamps the requested duration to that minimum and maximum before delegating to settingScreenLightTime. I do not change settingScreenLightTime itself. Existing callers, such as the settings activity, keep sending exactly what they pass today, and the clamping is opt-in. Reading the limits back from preferences would be another route, but the file only writes through SpUtil. Keeping the last parsed object in memory uses what the handler already has in hand.

There are two edge cases. The first is no successful reply yet, where the field is null. The second is a reply whose minimum exceeds its maximum, which is probably malformed. In both cases the value goes through unchanged rather than being forced to some invented bound. Failed or unknown replies leave the remembered range alone, just as they leave the stored preferences alone. A test should check four things: a value inside the range is untouched, values below and above are pulled to the bounds, and nothing is clamped before the first READ_SUCCESS or SETTING_SUCCESS.

For example, suppose a read reply has 5 in byte 6 and 15 in byte 5. A request for 30 currently produces 0x1e in byte 2; through the new setter it produces 15 (0x0f). A request for 300 currently becomes whatever element 3 of intToBytes holds, probably the low byte, 44. Through the new setter it becomes 15.

@@ -26,8 +26,25 @@
 
     private Context mContext;
 
+    // Durations from the last successful read or set reply; null until one arrives.
+    private ScreenLightTimeData mLastScreenLightData;
+
     public ScrenLightTimeHandler(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 按手环返回的范围调节屏幕亮屏时长
+     */
+    public void settingScreenLightTimeInRange(int delayTime) {
+        if (mLastScreenLightData != null) {
+            int min = mLastScreenLightData.getMinDuration();
+            int max = mLastScreenLightData.getMaxDuration();
+            if (min <= max) {
+                delayTime = Math.max(min, Math.min(max, delayTime));
+            }
+        }
+        settingScreenLightTime(delayTime);
     }
 
     /**
@@ -104,6 +121,7 @@
         // A failed or unknown reply leaves the last stored durations in place.
         if (screenLightTimeState == ScrenLightTimeHandler.ScreenLightTime.READ_SUCCESS
                 || screenLightTimeState == ScrenLightTimeHandler.ScreenLightTime.SETTING_SUCCESS) {
+            mLastScreenLightData = screenLightData;
             SpUtil.saveInt(mContext, "screenlight_time_currentduration", screenLightData.getCurrentDuration());
             SpUtil.saveInt(mContext, "screenlight_time_recommend", screenLightData.getRecommendDuration());
             SpUtil.saveInt(mContext, "screenlight_time_maxduration", screenLightData.getMaxDuration());
